When the void gateway shoves back a mob, or a player in the boss-fight ring of the_void, the direction comes only from an L-shaped corner of gateway blocks. A gateway block that is part of no such corner, such as a lone block or one in a row only one block wide, gives no push at all. The thunder sound and the 75-particle burst still fire, and the entity stays inside the block. Every gateway block should move these entities off it, the ring and mob cases should share one push, and the corner cases should behave exactly as today.

Two branches of the collision procedure shove an entity back instead of letting it cross. One handles a player in the_void while the boss-fight flag is set and the gateway lies in the outer ring. The other handles any living entity that is not a player and not one of the listed mod entity types. Both use the same four nested checks. They look for the touched block plus one neighbour along x and one along z, in the order (+1, +1), (+1, −1), (−1, +1), (−1, −1). The first match moves the entity by −1.3 on x, +1.3 on z, −1.3 on z or +1.3 on x respectively, and raises it by 1.

If none of the four shapes match, nothing moves. The comments inside those blocks say so directly: without a matching shape only the sound and particles occur. The sound and particle code sits right after each block, so it runs either way.

That is a real gap. A single gateway block, or a line of gateway blocks one wide along either axis, never has both an x neighbour and a z neighbour. An entity touching such a block gets a trident-thunder sound and 75 particles and stays where it is. The collision procedure is probably called on every tick the entity overlaps the block, so this repeats for as long as the entity stands there: a wall of noise and particles, and a mob or ring player lodged in a block that is supposed to reject it. In a solid rectangle two or more blocks wide, every block closes at least one L, so today's rule only fails on these thinner layouts. Those are exactly the layouts a player can build by hand.

What I want is a push that always has a direction. Where an L shape exists, it should keep deciding, so every layout that works today behaves identically. Where none exists, the entity should be pushed straight away from the centre of the touched block, horizontally, by the same 1.3 and raised by 1 like the other cases.

The two copies of the push are already identical apart from their comments, and both run against the collision level. That makes this the moment to stop carrying them twice. I move the shape test and the shove into one private static method, pushAwayFromGateway, which takes the level, the gateway position, the entity and the distance. Both branches call it with 1.3. A small companion, closesGatewayShape, answers whether the touched block and its neighbours at x + stepX and z + stepZ are all gateway blocks. That turns the four nested ifs into a flat else-if chain that anyone can check against the old order at a glance.

I keep the ordering of the four shapes exactly as it is, because the first match wins. In a 3×3 gateway the middle block closes all four shapes, and today it pushes −1.3 on x. Reordering would silently change that. The offsets are written as signed distances added to the current position, so x − 1.3 becomes x + (−1.3). That gives the same double. A zero component adds zero, as the old (double) 0 terms did.

The teleport keeps the same two-step form as before. It calls m_6021_ on the entity, and for a ServerPlayer it then calls m_9774_ on f_8906_ with the position read again from the entity and the current yaw and pitch. I deliberately do not touch how that pair interacts. The point here is the direction of the push, not how the move reaches the client, and keeping the pair as it is keeps the corner cases identical for players in the ring.

For the fallback, the direction is the entity's position minus the block centre, (x + 0.5, z + 0.5), normalised and scaled by the distance. The y axis is ignored, because the push has always been horizontal plus a fixed lift of 1. Using the entity's own position relative to the touched block is better than reusing an axis-aligned guess, because a lone block has no preferred side, and pushing the entity back the way it came in is the least surprising result.

One edge case needs its own answer. If the entity stands exactly over the block centre, the vector has no direction. Below a length of 1.0E-4 I instead push against the direction the entity faces. From the yaw in m_146908_, that means sin(yaw) on x and −cos(yaw) on z, the reverse of the usual facing vector. Because that vector already has length 1, the scaling step works unchanged. Nothing new is needed for this: Math from the standard library, and accessors the file already calls in the same way.

A concrete case is a lone gateway block at (10, 64, 5) with a cow at (10.9, 64, 5.5). Today none of the four shapes match, the cow stays at (10.9, 64, 5.5), and the thunder and particles play. With the new lines the away vector is (0.4, 0) with length 0.4. The push is (1.3, 0), so the cow moves to (12.2, 65, 5.5), outside the block, and the sound and particles play once for that push.

An unchanged case: in the_void with the flag set, a player at x 100, z 0 touches a block whose neighbours at x + 1 and z + 1 are gateway blocks. The first shape matches before and after, so the push is −1.3 on x and +1 on y in both versions. That is the guarantee I want for every corner-shaped layout.

A caller will notice one thing. Ring players and mobs on a block that closes no L shape are now moved where before they were not. Nothing else changes: the VoidGatewayBlockBlock caller still passes the world, the block coordinates and the entity to execute with the same signature. The sound and particle code stays in place after each call. Both helpers are private, so no other class can come to depend on them. I also rewrite the comments that announced "only the sound and particles occur" and the mob-branch comment about direction, and extend the class header so it states the fallback.

I leave the 0.4 nudges made before crossing alone. They answer a different question, where to land a player who goes through, and when no shape matches there the later ground checks still place the player. Folding them into the same helper would tie two unrelated behaviours together for no gain in this task.

A test should pin down four things. First, each of the four L layouts still gives its old offset of −1.3 x, +1.3 z, −1.3 z or +1.3 x, with +1 y. Second, the 3×3 middle block still takes the first shape. Third, a lone block pushes a cow at (10.9, 64, 5.5) to (12.2, 65, 5.5), and a cow at (10.5, 64, 4.6) to about (10.5, 65, 3.3). Fourth, an entity exactly at (10.5, y, 5.5) facing yaw 0 goes to z 4.2, which is backwards, with x unchanged up to floating error.

@@ -8,7 +8,9 @@
  * finds, lifts the player to the surface if the landing spot would drop or bury them, and on the
  * way in places a platform structure when the column has no ground. Other living entities, apart
  * from a list of this mod's own entity types, never cross; they are shoved 1.3 blocks away with a
- * thunder sound and particles.
+ * thunder sound and particles. Each shove, for them and for players in the boss-fight ring, follows
+ * the L-shape of gateway blocks when there is one, and otherwise points straight away from the
+ * centre of the touched block, so a lone gateway block or a one-wide row also moves them off.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -254,61 +256,10 @@
 					// Example: x 100, z 0 matches, and the player is pushed back. x 10, z 10 and x
 					// 700 both fail, so the last branch sends the player home. The L cases here
 					// test the collision level itself.
-					if (world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-							&& world.m_8055_(BlockPos.m_274561_((double) (x + 1), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-							&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 1))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()) {
-						{
-							Entity _ent = entity;
-							// In the ring the player is shoved away from the gateway instead of
-							// crossing. The shapes are the same as on the way in, but the offset
-							// is 1.3 instead of 0.4 and the move happens in the current level.
-							// Each case still raises the player by 1.
-							_ent.m_6021_((entity.m_20185_() - (double) 1.3), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 0));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - (double) 1.3), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 0), _ent.m_146908_(),
-										_ent.m_146909_());
-						}
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-								&& world.m_8055_(BlockPos.m_274561_((double) (x + 1), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-								&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z - 1))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()) {
-							{
-								Entity _ent = entity;
-								// Neighbours at x+1 and z-1: the push is +1.3 on z.
-								_ent.m_6021_((entity.m_20185_() + (double) 0), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 1.3));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (double) 0), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 1.3),
-											_ent.m_146908_(), _ent.m_146909_());
-							}
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-									&& world.m_8055_(BlockPos.m_274561_((double) (x - 1), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-									&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 1))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()) {
-								{
-									Entity _ent = entity;
-									// Neighbours at x-1 and z+1: the push is -1.3 on z.
-									_ent.m_6021_((entity.m_20185_() + (double) 0), (entity.m_20186_() + (double) 1), (entity.m_20189_() - (double) 1.3));
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (double) 0), (entity.m_20186_() + (double) 1), (entity.m_20189_() - (double) 1.3),
-												_ent.m_146908_(), _ent.m_146909_());
-								}
-							} else {
-								if (world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-										&& world.m_8055_(BlockPos.m_274561_((double) (x - 1), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-										&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z - 1))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()) {
-									{
-										Entity _ent = entity;
-										// Neighbours at x-1 and z-1: the push is +1.3 on x. If no
-										// shape matches, only the sound and particles below occur.
-										_ent.m_6021_((entity.m_20185_() + (double) 1.3), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 0));
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (double) 1.3), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 0),
-													_ent.m_146908_(), _ent.m_146909_());
-									}
-								}
-							}
-						}
-					}
+					// In the ring the player is shoved away from the gateway instead of crossing:
+					// by 1.3 instead of 0.4, in the current level, and raised by 1. A block that
+					// closes no L shape pushes the player away from its centre instead.
+					pushAwayFromGateway(world, x, y, z, entity, 1.3);
 					if (world instanceof Level _level) {
 						// Plays the trident thunder sound at the centre of the gateway block, with
 						// volume 1 and pitch 0.8, in the block sound category. Passing null as the
@@ -444,60 +395,9 @@
 						&& !(entity instanceof ShapeshifterVillagerEntity) && !(entity instanceof SpookyambienceentityEntity) && !(entity instanceof VoidGatewayEntity)) {
 					// Mobs never change level, in any dimension. They get the same 1.3 push as
 					// players in the boss-fight ring, in the direction chosen by the first
-					// matching L shape on the collision level.
-					if (world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-							&& world.m_8055_(BlockPos.m_274561_((double) (x + 1), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-							&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 1))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()) {
-						{
-							Entity _ent = entity;
-							// Neighbours at x+1 and z+1: the mob moves -1.3 on x and +1 on y.
-							_ent.m_6021_((entity.m_20185_() - (double) 1.3), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 0));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - (double) 1.3), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 0), _ent.m_146908_(),
-										_ent.m_146909_());
-						}
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-								&& world.m_8055_(BlockPos.m_274561_((double) (x + 1), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-								&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z - 1))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()) {
-							{
-								Entity _ent = entity;
-								// Neighbours at x+1 and z-1: the mob moves +1.3 on z.
-								_ent.m_6021_((entity.m_20185_() + (double) 0), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 1.3));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (double) 0), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 1.3), _ent.m_146908_(),
-											_ent.m_146909_());
-							}
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-									&& world.m_8055_(BlockPos.m_274561_((double) (x - 1), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-									&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 1))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()) {
-								{
-									Entity _ent = entity;
-									// Neighbours at x-1 and z+1: the mob moves -1.3 on z.
-									_ent.m_6021_((entity.m_20185_() + (double) 0), (entity.m_20186_() + (double) 1), (entity.m_20189_() - (double) 1.3));
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (double) 0), (entity.m_20186_() + (double) 1), (entity.m_20189_() - (double) 1.3),
-												_ent.m_146908_(), _ent.m_146909_());
-								}
-							} else {
-								if (world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-										&& world.m_8055_(BlockPos.m_274561_((double) (x - 1), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
-										&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z - 1))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()) {
-									{
-										Entity _ent = entity;
-										// Neighbours at x-1 and z-1: the mob moves +1.3 on x.
-										// Without a matching shape, the mob stays put but the
-										// sound and particles still play.
-										_ent.m_6021_((entity.m_20185_() + (double) 1.3), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 0));
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (double) 1.3), (entity.m_20186_() + (double) 1), (entity.m_20189_() + (double) 0),
-													_ent.m_146908_(), _ent.m_146909_());
-									}
-								}
-							}
-						}
-					}
+					// matching L shape on the collision level, or straight away from the block
+					// centre when no shape matches.
+					pushAwayFromGateway(world, x, y, z, entity, 1.3);
 					// Same thunder sound as the player push, at the gateway block's centre, with
 					// volume 1 and pitch 0.8.
 					if (world instanceof Level _level) {
@@ -515,4 +415,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Shoves an entity that may not cross the gateway at x, y, z away from it by the given
+	 * horizontal distance and raises it by one block, in its current level. The direction comes
+	 * from the first L shape of gateway blocks found in world, tested in the order (x+1, z+1),
+	 * (x+1, z-1), (x-1, z+1), (x-1, z-1), giving -distance on x, +distance on z, -distance on z
+	 * and +distance on x. A block that closes no L shape, such as a lone gateway block or one in a
+	 * row only one block wide, pushes the entity straight away from the block centre instead. An
+	 * entity standing exactly over the centre is pushed back against the direction it faces.
+	 */
+	private static void pushAwayFromGateway(LevelAccessor world, double x, double y, double z, Entity entity, double distance) {
+		double pushX;
+		double pushZ;
+		if (closesGatewayShape(world, x, y, z, 1, 1)) {
+			pushX = -distance;
+			pushZ = 0;
+		} else if (closesGatewayShape(world, x, y, z, 1, -1)) {
+			pushX = 0;
+			pushZ = distance;
+		} else if (closesGatewayShape(world, x, y, z, -1, 1)) {
+			pushX = 0;
+			pushZ = -distance;
+		} else if (closesGatewayShape(world, x, y, z, -1, -1)) {
+			pushX = distance;
+			pushZ = 0;
+		} else {
+			double awayX = entity.m_20185_() - (x + 0.5);
+			double awayZ = entity.m_20189_() - (z + 0.5);
+			double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+			if (length < 1.0E-4) {
+				// No horizontal offset from the centre: reverse the facing direction instead.
+				double yawRadians = Math.toRadians(entity.m_146908_());
+				awayX = Math.sin(yawRadians);
+				awayZ = -Math.cos(yawRadians);
+				length = 1;
+			}
+			pushX = awayX / length * distance;
+			pushZ = awayZ / length * distance;
+		}
+		{
+			Entity _ent = entity;
+			_ent.m_6021_((entity.m_20185_() + pushX), (entity.m_20186_() + (double) 1), (entity.m_20189_() + pushZ));
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + pushX), (entity.m_20186_() + (double) 1), (entity.m_20189_() + pushZ), _ent.m_146908_(), _ent.m_146909_());
+		}
+	}
+
+	/**
+	 * True when the block at x, y, z and its neighbours at x + stepX and at z + stepZ are all
+	 * gateway blocks in world.
+	 */
+	private static boolean closesGatewayShape(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		return world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
+				&& world.m_8055_(BlockPos.m_274561_((double) (x + stepX), (double) (y), (double) (z + 0))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
+				&& world.m_8055_(BlockPos.m_274561_((double) (x + 0), (double) (y), (double) (z + stepZ))).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get();
+	}
 }
